Code in a fragment built on this Hilt base has no way to tell whether its injected members are ready yet. Today the only reliable point is inside an onAttach override, after the call to super. Work that gets scheduled earlier, for example by a parent before the fragment is attached, has nowhere to wait. Subclasses need to ask whether injection has finished, and to hand over work that should run as soon as it has: immediately if the members are already injected, otherwise right after the one injection that happens on attach.

The base class injects members exactly once. The first onAttach call runs inject(), which checks the private injected flag, sets it, and has the generated component (reached through d() and cast to BatteryFragmentInjector) fill in the fragment's fields. Nothing else can see that this happened. injected is private, and there is no callback afterwards. So a BatteryFragment subclass that wants to use an injected dependency from code that might run before attach has to guess. Its other option is to move that code into an onAttach override, which only works for the fragment's own lifecycle and not for work arriving from outside.

I want two things on the base class. One is a protected query that says whether injection has completed. The other is a protected method that takes a Runnable and either runs it now or queues it until inject() finishes. Both are final, because they describe the base's own contract and a subclass overriding them would break the ordering.

The injected flag can't answer the query. The comment in inject() explains why: the flag is set before the component call, so an injection that re-enters or throws is never retried. While the component is still running, injected is already true but the fields may be half filled. I therefore add a second field, injectionCompleted, and set it only after the inject call returns. The query reads that field, and so does the decision to run now or queue. A re-entrant registration made during injection, for instance from a setter method the component calls, gets queued instead of running against a partly injected object. If injection throws, injectionCompleted stays false and the queued actions never run. I think that is the honest outcome for dependencies that never arrived, and I will note it in the comment next to the existing one.

The queue is a plain List of Runnable, created lazily. Most fragments will never use it, and the fragment lifecycle already runs on the main thread, so I won't add locking. The componentManager lock exists because the manager can be requested from any thread. Pending actions are fragment-lifecycle work, and the method's documentation will say to call it on the main thread. Once injection completes, the helper swaps the list out to null before looping. An action that registers another action during the drain then sees injectionCompleted as true and runs that one immediately, instead of changing the list while it is being iterated. Actions run in the order they were registered.

I considered an overridable onInjected() hook instead. It covers the subclass's own code but not work handed in from outside, and it repeats what an onAttach override already allows. The queue covers both cases, because a subclass can register from its constructor or initializer. Exposing injected directly would give the wrong answer during injection, for the reason above.

Nothing a caller does today changes. inject() still runs once, still casts this to BatteryFragment, and the onAttach overloads are untouched. The existing comment about the second onAttach call finding its work done is still true, because the drain runs inside the same guarded block and so happens once. The only new imports are java.util.ArrayList and java.util.List.

Two examples. First, a subclass registers an action in its initializer before any attach. Today there is no such call, so the work has to wait for a manual onAttach override. With the new lines, injectionCompleted is false and the action goes into the list. The first onAttach then calls inject(), the component fills the fields, injectionCompleted becomes true, and the action runs before onAttach returns. Second, the same call is made from onViewCreated, long after attach. injectionCompleted is already true, so the action runs on the spot, and isInjected() returns true at that point.

A test should cover five things. isInjected() is false before attach and true after. A queued action runs exactly once, and a second onAttach does not run it again. An action registered after attach runs synchronously. An action registered from inside a queued action runs during the same drain. With a component that throws, isInjected() should stay false and the queued action should not run.

@@ -25,6 +25,9 @@
 
 import x8.b_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltBaseFragment extends Fragment implements b_2 {
     private ContextWrapper hiltContext;
     /**
@@ -35,6 +38,13 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * Set only after the generated component has returned from injecting this fragment, unlike
+     * injected, which is set before the call.
+     */
+    private boolean injectionCompleted = false;
+    /** Actions handed to runWhenInjected before injection completed, in registration order. */
+    private List<Runnable> pendingInjectionActions;
 
     HiltBaseFragment() {
         super();
@@ -82,13 +92,47 @@
         return new FragmentComponentManager(this);
     }
 
-    // Injects the fragment's members at most once.
+    // Injects the fragment's members at most once, then runs any actions queued while waiting.
     protected void inject() {
         if (!injected) {
             // The flag is set before the call, so an injection that re-enters or throws is never
-            // retried on this instance.
+            // retried on this instance. Queued actions wait for injectionCompleted, which is only
+            // set once the call returns, so a failed injection leaves them unrun.
             injected = true;
             ((BatteryFragmentInjector) d()).inject((BatteryFragment) UnsafeCasts.unsafeCast(this));
+            injectionCompleted = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    /** Returns true once the generated component has finished injecting this fragment's members. */
+    protected final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Runs the action right away if members are already injected; otherwise queues it to run right
+     * after the injection that happens on attach. Call on the main thread.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionCompleted) {
+            action.run();
+            return;
+        }
+        if (pendingInjectionActions == null) {
+            pendingInjectionActions = new ArrayList<>();
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    // Drops the queue before running it, so actions registered meanwhile run immediately instead.
+    private void runPendingInjectionActions() {
+        List<Runnable> actions = pendingInjectionActions;
+        pendingInjectionActions = null;
+        if (actions != null) {
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 
